The postponement tests can move a trip's end only by turning the date picker's wheels by hand, and the same index arithmetic is written out twice. Only the submit case checks that the end field took the chosen day; the preview case goes on without looking, so a wrong pick there would pass unnoticed. No case changes an end date that has already been picked. I want the tests to be able to choose any given day in a date field and always confirm that the field shows it, and I want re-picking the postponed end covered.

Two tests open the postponement screen and move the trip's end. Each clicks travel_delay_end_date, idles, collects the WheelView instances from the latest dialog, sets three indexes and calls confirmDate. The index arithmetic is the same in both, but only the first one explains it, in a comment about the year wheel starting at last year and the months and days starting at 1. Anyone who wants a third case has to copy that block again and know which copy carries the explanation.

The copies also differ in what they check. The submit case compares travel_delay_end_date with later after confirming. The preview case confirms and goes straight on to waiting for travelTypes. If the picker dropped the choice or landed on a neighbouring day, nothing at that point would say so, and the test would carry a wrong date into the preview. That is the real gap; the repetition is what let it appear.

So I want one helper, pickDate, that takes the screen, the id of the date field and a LocalDate. It clicks the field, turns the wheels, confirms, and then asserts that the same field shows the date. Putting the assertion inside the helper matters: a caller cannot forget it, and the preview case gains the check without spelling it out. The comparison uses LocalDate.toString, which is what the submit case already expects from this field, so nothing about the expected format changes.

I considered giving confirmDate an optional date instead. I prefer to leave it alone, because its meaning is to accept whatever the picker holds, and the new helper needs exactly that as its last step. I also considered setting the text of the field directly, but that would bypass the picker, and the picker is the thing the postponement depends on.

The arithmetic moves over unchanged, and two values show it. If today is 2025-03-10, the trip ends 83 days ahead on 2025-06-01 and the new end is 2025-06-03: the wheels get 1, 5 and 2. If today is 2025-11-20, the trip ends on 2026-02-11 and the new end is 2026-02-13: the wheels get 2, 1 and 12. Both the present lines and the helper give these indexes. The difference is afterwards: in the preview case today nothing compares the field with 2025-06-03, while with the helper a field showing anything else fails right there.

The preview case also carries a bare 85 with a comment explaining that it is 83 plus two. The submit case asserts that travel_delay_start_date shows the trip's current end, so the preview case can read the end from that field and add two days. With the stored trip this is the same day as before, and the number no longer has to be kept in step in two tests. The 83 stays in the submit case, where it is compared with the screen and therefore checks something.

With the helper in place the missing scenario is short. A user who picks an end and then changes his mind opens the picker a second time, now from a field that already holds a date. The new test picks one day after the trip's end, then two days after it. The helper's own assertion covers both picks, so a screen that keeps its first answer fails on the second. I keep both days after the current end, since an earlier one would probably be refused and would be a different case altogether.

The same test should pin down that only the end moves. It keeps the start date it read on opening and compares the field with it after both picks. Reading that value from the screen, and not computing it from 83, also keeps the test independent of whether another test has already submitted a postponement for the same TR. Whether the backend would shift the end on such a submit still has to be checked, but the test does not need to know.

One assumption stays as it is: the helper expects the first three wheels of the latest dialog to be year, month and day, with the year wheel starting at last year. Both present copies rely on this already. It does mean the helper suits date fields that show the picked date in the very view that is clicked; a row that opens the picker but displays the date in another view is not a fit, and I say in its comment that it takes a field.

The comment on collect says that the date helpers read the wheels as year, month and day. Today it is the tests themselves that do so. Once pickDate exists it is the one that depends on the order, and pickHour depends on it too, because it takes the second to last wheel. I name both there, so that someone changing the walk knows what would break.

@@ -483,20 +483,7 @@
         LocalDate end = LocalDate.now().plusDays(83); // p008.json: TR20270104 "tripEndDaysAhead": 83
         // The postponement's start field shows the trip's current end date.
         assertEquals(end.toString(), text(delay, R.id.travel_delay_start_date));
-        delay.findViewById(R.id.travel_delay_end_date).performClick();
-        idle();
-        List<WheelView> wheels = new ArrayList<WheelView>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, wheels);
-        LocalDate later = end.plusDays(2); // year (from last year), month and day wheels
-        // The year wheel starts at last year, so its index is the year of later less this year,
-        // plus 1. A date later this year gives index 1, and one in next year gives 2. Months and
-        // days start at 1, so they are shifted to start at 0.
-        wheels.get(0).setSelectedIndex(later.getYear() - LocalDate.now().getYear() + 1);
-        wheels.get(1).setSelectedIndex(later.getMonthValue() - 1);
-        wheels.get(2).setSelectedIndex(later.getDayOfMonth() - 1);
-        // The OK button takes the wheels' values, and the end field shows the new date.
-        confirmDate();
-        assertEquals(later.toString(), text(delay, R.id.travel_delay_end_date));
+        pickDate(delay, R.id.travel_delay_end_date, end.plusDays(2));
         // the purpose types come from their own answer (baseinfo/gettravelpurposetype), kept in travelTypes
         waitFor(() -> !ReflectionHelpers.<List<?>>getField(delay, "travelTypes").isEmpty());
         delay.findViewById(R.id.objectTypeRow).performClick();
@@ -524,16 +511,9 @@
         Activity detail = openDetail("TR20270104");
         detail.findViewById(R.id.travel_detail_delay_layout).performClick();
         Activity delay = open(detail);
-        delay.findViewById(R.id.travel_delay_end_date).performClick();
-        idle();
-        List<WheelView> wheels = new ArrayList<WheelView>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, wheels);
-        // 85 days ahead is two days after a trip end 83 days ahead.
-        LocalDate later = LocalDate.now().plusDays(85); // p008.json: TR20270104 "tripEndDaysAhead": 83
-        wheels.get(0).setSelectedIndex(later.getYear() - LocalDate.now().getYear() + 1);
-        wheels.get(1).setSelectedIndex(later.getMonthValue() - 1);
-        wheels.get(2).setSelectedIndex(later.getDayOfMonth() - 1);
-        confirmDate();
+        // The start field shows the trip's current end date.
+        LocalDate end = LocalDate.parse(text(delay, R.id.travel_delay_start_date));
+        pickDate(delay, R.id.travel_delay_end_date, end.plusDays(2));
         waitFor(() -> !ReflectionHelpers.<List<?>>getField(delay, "travelTypes").isEmpty());
         delay.findViewById(R.id.objectTypeRow).performClick();
         pickOption(0);
@@ -543,6 +523,19 @@
         Activity preview = open(delay);
         // The preview lists the trip's destination, Shanghai.
         assertEquals("Shanghai", text(preview, R.id.tv_detaile_ct_CountryAndCity));
+    }
+
+    /** The postponed end can be picked a second time; the start of the postponement stays. */
+    @Test
+    public void postponedEndIsPickedAgain() throws Exception {
+        Activity detail = openDetail("TR20270104");
+        detail.findViewById(R.id.travel_detail_delay_layout).performClick();
+        Activity delay = open(detail);
+        LocalDate end = LocalDate.parse(text(delay, R.id.travel_delay_start_date));
+        // pickDate checks the field after each pick, so the second one has to replace the first.
+        pickDate(delay, R.id.travel_delay_end_date, end.plusDays(1));
+        pickDate(delay, R.id.travel_delay_end_date, end.plusDays(2));
+        assertEquals(end.toString(), text(delay, R.id.travel_delay_start_date));
     }
 
     /** An approved domestic TR books its air ticket in the air ticket bundle, its hotel in the travel app. */
@@ -719,6 +712,26 @@
     }
 
     /**
+     * Opens the date picker from a date field, turns its year, month and day wheels to the given
+     * date and accepts it. The field itself has to show that date afterwards.
+     */
+    private static void pickDate(Activity screen, int field, LocalDate date) throws Exception {
+        screen.findViewById(field).performClick();
+        idle();
+        List<WheelView> wheels = new ArrayList<WheelView>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, wheels);
+        // The year wheel starts at last year, so its index is the year of the date less this year,
+        // plus 1. A date later this year gives index 1, and one in next year gives 2. Months and
+        // days start at 1, so they are shifted to start at 0.
+        wheels.get(0).setSelectedIndex(date.getYear() - LocalDate.now().getYear() + 1);
+        wheels.get(1).setSelectedIndex(date.getMonthValue() - 1);
+        wheels.get(2).setSelectedIndex(date.getDayOfMonth() - 1);
+        // The OK button takes the wheels' values.
+        confirmDate();
+        assertEquals(date.toString(), text(screen, field));
+    }
+
+    /**
      * The hour wheel is the second to last WheelView in the dialog, and its index equals the hour,
      * so pickHour(9) selects index 9.
      */
@@ -760,8 +773,9 @@
     }
 
     /**
-     * Pre-order walk that includes the root, so views are added in layout order. The date helpers
-     * depend on this when they read the wheels as year, month and day.
+     * Pre-order walk that includes the root, so views are added in layout order. pickDate depends
+     * on this when it reads the wheels as year, month and day, and pickHour when it takes the
+     * second to last wheel.
      */
     private static <T> void collect(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) {
